When the channel config from the network differs from the cached copy, the pages can show the wrong channels. The tabs switch to the new names, but each page still shows the fragment built for the old channel at that position. Each render should show the content for the channel its tab now names. Otherwise a reordered or changed channel list leaves users reading the wrong channel under a tab.

Each successful renderTitle calls initTabLayout, which makes a fresh ChannelPagerAdapter over the same getSupportFragmentManager() and hands it to mViewPager. A new adapter gives the pager a new page count, but FragmentPagerAdapter does not create a fragment per adapter. It tags each fragment with the pager id and getItemId(position), and the default getItemId is just the position. In instantiateItem it first looks up a fragment under that tag and reattaches it, and only calls getItem when nothing is found. The cached config is drawn first and the network response is drawn a moment later. So on the second render, positions within the old count find the fragments from the first render and reattach them, and getFragment never runs for them. Those fragments carry the old columns' typeId.

Take a cached config with columns (id "1", 推荐) and (id "2", 体育) and a fresh one with (id "3", 财经) and (id "1", 推荐). Today, after the network render, tab 0 reads 财经, but page 0 is the reattached fragment created with typeId "1", and page 1 shows "2" under the 推荐 tab. Only a position past the old count, if any, gets a new fragment.

The adapter already points at the fix: overriding getItemId is how FragmentPagerAdapter lets an adapter say that an item is a different item. I keep a counter in the activity that initTabLayout raises before it builds each adapter, and the adapter puts that generation in the high 32 bits of the item id, with the position in the low bits. In the example, render 2 at position 0 asks for id 8589934592 (2 shifted left by 32), finds no fragment under that tag, and calls getFragment(0), which builds a fragment for typeId "3". I considered keying the id on the column's id string instead, so fragments for an unchanged channel could be reused. But GraphicFragment.newInstance also takes the position, and a reused fragment would keep a stale position when the order changes. A string hash could also collide. I also considered removing the old fragments from the manager before setting the adapter, but the adapter's tag scheme is internal and I do not want to depend on it.

The fragments of an earlier render are detached by the old adapter's destroyItem when the new adapter is set, and they stay detached in the manager. A launch probably renders at most twice, once from the cache and once from the network, so this is bounded and cheap. The constructor is private to the activity, so the extra argument affects no other code. Tab titles, page count and the reset to the first tab stay as they are. After process recreation, restored fragments only match when the generation and position are the same again, which happens for the same render order.

A Robolectric test should pin this down. Feed renderTitle two configs whose first column ids differ, then check that the fragment shown at position 0 was created with the second config's typeId. It should also check that the page count matches the second list.

@@ -59,6 +59,10 @@
     private List<GraphicTitleEntity.Columns> columns;
     private String actionBarTitle;
     private TalbeVanEntity talbeVanEntity;
+    /**
+     * Raised on every initTabLayout, so each render's pages get item ids of their own.
+     */
+    private int renderGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +123,10 @@
 
     private void initTabLayout() {
         // A new adapter is made on each render so the pager takes the new page count; the
-        // indicator goes back to the first tab.
-        final ChannelPagerAdapter channelPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+        // indicator goes back to the first tab. Each render gets its own generation, so the
+        // fragments built for an earlier channel list are not picked up again by position.
+        renderGeneration++;
+        final ChannelPagerAdapter channelPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), renderGeneration);
         mViewPager.setAdapter(channelPagerAdapter);
         mPageIndicator.setViewPager(mViewPager, 0);
         mPageIndicator.notifyDataSetChanged();
@@ -204,8 +210,19 @@
 
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
 
-        private ChannelPagerAdapter(FragmentManager fm) {
+        private final int generation;
+
+        private ChannelPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments by item id and reattaches any fragment
+            // already under that tag; mixing in the generation keeps a new render from reusing
+            // the fragment that an older channel list built for the same position.
+            return ((long) generation << 32) | position;
         }
 
         @Override
